Refreshing an Album the program already holds is awkward. Comparing it with a newer one only answers yes or no, so a screen cannot tell a new cover from a new count. Decoding a newer record over the held object keeps the old createtime or updatetime when the record lacks them, and leaves the object half overwritten when a required tag is missing.

Make it possible to learn which fields differ, take over only chosen fields, and refresh from another Album or from a stream with the changes reported. A failed decode must leave the held Album untouched. Existing decoding, encoding and comparison stay as they are.

Album is a record of ten fields under tags 1 to 10, and what it offers today suits a record that is decoded once and then read. The program does exactly that when it builds a new Album and calls readFrom on it. What is missing is support for the second arrival of the same album, when an object is already held and a newer version of it turns up.

The first gap is in comparison. The comment in equals says it compares all ten fields and returns true only when every pair matches. That is right for equality, but it throws away the useful part of the answer. Album lists reach the interface as an ArrayList of Album, and code that wants to reload an image only when cover or bigcover moved has to write its own field comparisons.

The second gap is in decoding over a held object. For createtime and updatetime, readFrom passes the current field value with the required flag set to false, so that value is the fallback. On a fresh Album the fallback is 0. On an Album that already carries a record, the fallback is the previous record's time, and nothing marks it as left over.

The third gap is what happens on failure. readFrom stores each value through its setter as soon as it is read, beginning with privacy, uin and albumid. bigcover is required although it follows the optional tags, so a stream without it fails only after the earlier setters have run. A caller that catches the failure is left holding a mixture of two records.

I want one vocabulary for all of this: a set of fields held in an int, one bit per field, with the bit position equal to the tag. The tags are already the stable identity of these fields, so I avoid inventing a second numbering, and ten bits fit easily. A list of field names would also work, but callers would then compare strings and a misspelling would go unnoticed. An EnumSet would be tidier in the abstract, yet it brings a new type into a class that is otherwise plain fields and accessors.

On top of that come a comparison that returns the differing set, a copy that takes over a given set, and a refresh that joins the two and returns what it changed. Keeping the first two public matters, because some callers will want to step in between. One that has decoded a newer record and prefers to keep its known createtime can clear that bit before copying. The joined form covers the common case where everything that differs should be taken.

The stream form of refresh decodes into a new Album and then refreshes from it. That deals with both decoding problems at once: the fallback for a missing time is the 0 of a fresh object, and an exception from readFrom escapes before the held object is touched. I considered rewriting readFrom to collect locals and assign them at the end, with 0 as the fallback. That would alter what readFrom does to an object that already has values, and some caller may depend on it, so I leave its behaviour alone and only make its comment say what happens on a used object.

I could have kept a record of changes inside the setters instead. The fields are public, though, so a direct assignment would slip past it, and the answer would depend on how a value was written. Comparing two objects has no such hole. It also needs no extra state that cloning or encoding would have to take into account.

Null needs care in the comparison. password is optional, and readString most likely yields null when tag 7 is absent, so a newer Album with a null password is an ordinary input here. I have not confirmed how JceUtil.equals treats a null first argument, and the feature should not rest on it. A small private helper treats two nulls as the same and a null against any text as different. For the same reason I do not route equals through the new comparison: if JceUtil does throw on null, equals would quietly start behaving differently.

Take two Albums that agree except that cover goes from "a" to "b" and total from 12 to 15. Today equals gives false and nothing more. The new comparison gives bit 5 and bit 6, which is 32 plus 64, so 96. A screen can test the cover bit and reload the image, and when the result is only 64 it can redraw the count and leave the image alone. Two matching Albums give 0.

Now take a held Album with createtime 1000 and a newer record that has no tag 8. Calling readFrom on the held object leaves createtime at 1000, as if the newer record had said so. Refreshing from the stream gives createtime 0 and includes bit 8, value 256, in the result. Zero is what a newly decoded Album shows for the same bytes, so the refreshed object and a fresh decode agree. If tag 10 is missing as well, the refresh throws and the held Album still has 1000 along with all its other old values.

Some edges follow from the design. Bits that belong to no field are ignored when copying, and an empty set copies nothing. Refreshing an Album from itself finds no difference and returns 0. A null argument fails with a NullPointerException, in keeping with equals, which casts its argument and compares without a null check. Neither refresh checks that uin and albumid match, so pairing the right objects stays with the caller, though a mismatch does show up in the returned bits. After a failed decode the stream has been partly consumed, so the caller should not carry on reading from it.

The encoded form is not involved: writeTo keeps its behaviour and readFrom reads the same tags with the same flags. One thing still has to be checked. JceStruct is probably Serializable, and new public members alter the default serial version of a class that declares none. If Albums are ever kept on disk through Java serialization rather than the tagged encoding, old data would need attention before this ships.

A test should change one field at a time and expect exactly that field's bit, which would catch a crossed constant in either the comparison or the copy. It should cover password null against null, null against text, and text against null. It should copy a single field and confirm the other nine are unchanged. For the stream form it should refresh a populated Album from a record without tags 8 and 9 and expect zeros, then from a record without tag 10, where it expects the exception and an Album whose fields all keep their earlier values.

@@ -3,6 +3,9 @@
  * order. Tags 7 to 9 (password, createtime, updatetime) are optional on read. password is the one
  * field writeTo may leave out, and it does so only when the field is null. Constructors go through
  * the setters, equals compares every field, and display lists each field by name.
+ *
+ * An Album that is already held can be brought up to date in place: changedFields tells which fields
+ * differ from a newer Album, copyFields takes over a chosen set, and refreshFrom does both.
  */
 package cannon;
 
@@ -13,6 +16,21 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class Album extends JceStruct {
+
+    /**
+     * One bit per field, combined with | into the field sets that changedFields and refreshFrom
+     * return and copyFields accepts. The bit position is the tag of the field.
+     */
+    public static final int FIELD_PRIVACY = 1 << 1;
+    public static final int FIELD_UIN = 1 << 2;
+    public static final int FIELD_ALBUMID = 1 << 3;
+    public static final int FIELD_TITLE = 1 << 4;
+    public static final int FIELD_COVER = 1 << 5;
+    public static final int FIELD_TOTAL = 1 << 6;
+    public static final int FIELD_PASSWORD = 1 << 7;
+    public static final int FIELD_CREATETIME = 1 << 8;
+    public static final int FIELD_UPDATETIME = 1 << 9;
+    public static final int FIELD_BIGCOVER = 1 << 10;
 
     public byte privacy = 0;
     /**
@@ -146,6 +164,46 @@
 
     public void setBigcover(String bigcover) {
         this.bigcover = bigcover;
+    }
+
+    /**
+     * Returns the set of fields whose values differ between this Album and other, as FIELD_ bits;
+     * 0 means that all ten match. A null string differs from every string but another null, so an
+     * Album decoded without a password can be compared too.
+     */
+    public int changedFields(Album other) {
+        int fields = 0;
+        if (this.privacy != other.privacy) {
+            fields |= FIELD_PRIVACY;
+        }
+        if (this.uin != other.uin) {
+            fields |= FIELD_UIN;
+        }
+        if (!sameText(this.albumid, other.albumid)) {
+            fields |= FIELD_ALBUMID;
+        }
+        if (!sameText(this.title, other.title)) {
+            fields |= FIELD_TITLE;
+        }
+        if (!sameText(this.cover, other.cover)) {
+            fields |= FIELD_COVER;
+        }
+        if (this.total != other.total) {
+            fields |= FIELD_TOTAL;
+        }
+        if (!sameText(this.password, other.password)) {
+            fields |= FIELD_PASSWORD;
+        }
+        if (this.createtime != other.createtime) {
+            fields |= FIELD_CREATETIME;
+        }
+        if (this.updatetime != other.updatetime) {
+            fields |= FIELD_UPDATETIME;
+        }
+        if (!sameText(this.bigcover, other.bigcover)) {
+            fields |= FIELD_BIGCOVER;
+        }
+        return fields;
     }
 
     @Override
@@ -177,6 +235,54 @@
         return o;
     }
 
+    /**
+     * Takes over from other the fields named in the set and leaves the rest alone. Bits that
+     * belong to no field are ignored.
+     */
+    public void copyFields(Album other, int fields) {
+        if ((fields & FIELD_PRIVACY) != 0) {
+            setPrivacy(other.privacy);
+        }
+        if ((fields & FIELD_UIN) != 0) {
+            setUin(other.uin);
+        }
+        if ((fields & FIELD_ALBUMID) != 0) {
+            setAlbumid(other.albumid);
+        }
+        if ((fields & FIELD_TITLE) != 0) {
+            setTitle(other.title);
+        }
+        if ((fields & FIELD_COVER) != 0) {
+            setCover(other.cover);
+        }
+        if ((fields & FIELD_TOTAL) != 0) {
+            setTotal(other.total);
+        }
+        if ((fields & FIELD_PASSWORD) != 0) {
+            setPassword(other.password);
+        }
+        if ((fields & FIELD_CREATETIME) != 0) {
+            setCreatetime(other.createtime);
+        }
+        if ((fields & FIELD_UPDATETIME) != 0) {
+            setUpdatetime(other.updatetime);
+        }
+        if ((fields & FIELD_BIGCOVER) != 0) {
+            setBigcover(other.bigcover);
+        }
+    }
+
+    /**
+     * Brings this Album up to date with newer and returns the set of fields that changed. Whether
+     * both describe the same album is not checked; a different uin or albumid is taken over and
+     * reported like any other field.
+     */
+    public int refreshFrom(Album newer) {
+        int fields = changedFields(newer);
+        copyFields(newer, fields);
+        return fields;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.write(this.privacy, 1);
@@ -197,6 +303,18 @@
         _os.write(this.bigcover, 10);
     }
 
+    /**
+     * Decodes a newer record from the stream, brings this Album up to date with it and returns the
+     * set of fields that changed. The record is decoded into a fresh Album first, so a missing
+     * createtime or updatetime becomes 0 instead of keeping the value held here, and a record that
+     * fails to decode leaves this Album as it was.
+     */
+    public int refreshFrom(JceInputStream _is) {
+        Album newer = new Album();
+        newer.readFrom(_is);
+        return refreshFrom(newer);
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
         this.setPrivacy(_is.read(this.privacy, 1, true));
@@ -209,7 +327,8 @@
         // record.
         this.setPassword(_is.readString( 7, false));
         // For an optional int the current field value is the fallback; on a fresh Album,
-        // createtime stays 0 when tag 8 is missing.
+        // createtime stays 0 when tag 8 is missing. On an Album that already holds a record the
+        // old time stays instead, which is why refreshFrom decodes into a fresh one.
         this.setCreatetime(_is.read(this.createtime, 8, false));
         this.setUpdatetime(_is.read(this.updatetime, 9, false));
         // bigcover is required again although it follows the optional tags, so a stream without
@@ -232,4 +351,11 @@
         _ds.display(this.bigcover, "bigcover");
     }
 
+    /**
+     * Compares two strings of which either may be null; two nulls count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
